When the marking server turns a request down with any status other than 200, the caller gets only the status number. Whatever the server wrote in its answer is dropped, so a screen can show "400" but never the reason, and a teacher whose score or leave request is refused has nothing to act on. Let a caller ask for the text of such an answer along with the status. Calls that do not ask for it must keep getting exactly what they get today, and failing to read that text must never cost the caller the status.

As soon as the response code is known, request splits on whether it is 200. For anything else it disconnects at once and builds a RequestResult from the status, the status as text, and two nulls. The third argument is where the success path puts the response text, so a refused request always arrives with that slot empty. The server may well have explained itself in the answer, but nothing reads it before the connection is dropped, and afterwards no caller can get it back.

The simplest cure would be to fill that slot for every failed request. I don't want that. Callers such as LeaveContentEditControl and YueJuanMarkingControl use the five-argument request, and some code may treat a non-null text as a sign of success; I would have to check each one before changing what they receive. So the text becomes something a caller asks for, through a sixth boolean argument, withErrorText. The five-argument form stays with its signature intact and passes false, which keeps its results as they are. A public static switch next to Token would also work, but it would change every request in the program at once, when this is a choice for a single call.

Reading the text takes some care about which stream to use. For a status of 400 or above, HttpURLConnection throws from getInputStream and offers the body through getErrorStream instead. For other statuses that are not 200, such as 201, getErrorStream gives nothing useful and the body is on the normal stream. The branch covers both groups because its test is status != 200, so readErrorText chooses the stream by comparing the status with 400. getErrorStream may also return null when the server sent no body, and then the text is simply null.

The other risk is losing information we already hold. The whole request sits in a try whose catch prints the exception and falls through to return null, which the class comment defines as the server being out of reach. If the connection broke while the error text was being read, letting that exception out would turn a known 500 into "no server". readErrorText therefore has its own catch, which prints the exception in the same way and gives null for the text, and the caller still receives the status.

The loop that collects a response line by line is written inline in the success path, and the error text needs the same loop with the same UTF-8 decoding. I move it into a private readText that both paths call. It still appends lines without their breaks, so a successful answer comes out as the same string as before. The text has to be read before disconnect, so in the failure branch the reading goes ahead of that call.

Take a POST the server answers with 400 and the body {"message":"score out of range"}. Today the result is built from 400, "400", null and null. With withErrorText true it is built from 400, "400", that JSON string and null; with false, or through the five-argument form, it is the same as today. For a 200 whose body is the two lines {"a":1, and "b":2}, the text is {"a":1,"b":2} both before and after, whichever form is called.

I leave the headers null for failed requests even when the text is asked for. The need here is the explanation, and the comment on the new form says the text is all it adds. The class comment gets a line too, so that a reader learns there that a failure normally carries no text and how to get it.

A test against a small local HTTP server should pin down a 400 with a body through both forms, a 201 with a body when the text is asked for, and a 404 without a body, where the status must arrive and nothing may be thrown. The case most worth having is a 500 that announces a longer body than it sends and then closes the connection: the result must not be null and must still carry 500. A 200 with several lines guards the shared reading.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -16,6 +17,7 @@
  * 手机阅卷请求服务器: the marking login keeps UserName/Password, and the "mobiletoken" it answers
  * goes into Token. A request sends the token it is given (or else Token) as "mobiletoken".
  * Gives null when the server can't be reached; the error code is the HTTP status as text.
+ * An answer other than 200 comes without its text, unless the caller asks for it (withErrorText).
  */
 public class RequestHelper {
     public static String UserName = "";
@@ -23,6 +25,15 @@
     public static String Token = "";
 
     public static RequestResult request(String url, String token, String method, String json, final boolean isGet) {
+        return request(url, token, method, json, isGet, false);
+    }
+
+    /**
+     * withErrorText: an answer other than 200 also brings the text the server sent with it,
+     * or null when there is none or it can't be read. Its headers are still left out.
+     */
+    public static RequestResult request(String url, String token, String method, String json, final boolean isGet,
+                                        boolean withErrorText) {
         try {
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
             urlConnection.setRequestMethod(method);
@@ -43,17 +54,11 @@
             }
             int status = urlConnection.getResponseCode();
             if (status != 200) {
+                String errorText = withErrorText ? readErrorText(urlConnection, status) : null;
                 urlConnection.disconnect();
-                return new RequestResult(status, String.valueOf(status), null, null);
+                return new RequestResult(status, String.valueOf(status), errorText, null);
             }
-            InputStream inputStream = urlConnection.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                builder.append(line);
-            }
-            bufferedReader.close();
+            String text = readText(urlConnection.getInputStream());
             // header names in any case, as Android's connection gives them (the login's "mobiletoken")
             Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (Map.Entry<String, List<String>> header : urlConnection.getHeaderFields().entrySet()) {
@@ -62,10 +67,32 @@
                 }
             }
             urlConnection.disconnect();
-            return new RequestResult(status, String.valueOf(status), builder.toString(), headers);
+            return new RequestResult(status, String.valueOf(status), text, headers);
         } catch (Exception e) {
             System.out.println(e);
         }
         return null;
     }
+
+    // a failure in here must not lose the status, so it only leaves the text out
+    private static String readErrorText(HttpURLConnection urlConnection, int status) {
+        try {
+            InputStream inputStream = status >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            return inputStream == null ? null : readText(inputStream);
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+        return null;
+    }
+
+    private static String readText(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            builder.append(line);
+        }
+        bufferedReader.close();
+        return builder.toString();
+    }
 }
